The action buttons on the payment result screen take their background color from the server's bg_color, but nothing else about them follows that color. The label keeps the widget's default text color, so on a dark background it can be hard or impossible to read. The button also shows no change when pressed, so it feels inert. Each button should show its title in black or white, whichever stands out more on its background, and a slightly darker shade while pressed. Each button's tint should also stay on that button only.

Right now the loop in onViewCreated builds each result button inline. It creates an UnableQuickClickTextView, centres it, sets the title, parses bg_color with a fallback of #FDDB09, loads yellow_btn_bg from resources, applies a SRC_ATOP color filter, and sets the result as the background. The click listener opens the link through AmberRouteBuilder and finishes the activity. Nothing in the loop ever calls setTextColor. The label color is therefore whatever the widget gives by default, no matter which color the server sent.

That is the real gap. The server is allowed to choose any color for a button. SRC_ATOP fills the whole shape with exactly that color. If a campaign sends a dark navy or near black button, the title is drawn in a default color that was never chosen with that background in mind. The title is the only thing that tells the user what the button does, and these buttons lead away from a payment result. An unreadable label is a real problem on this screen.

The second gap is feedback. The background is a single drawable with one fixed filter. Setting a click listener makes the view clickable, so the view does enter the pressed state on touch. But the background has no pressed state to show, so nothing visibly changes under the finger. Every other button in an app usually darkens when touched, and these stand out as flat.

The third point is quieter. getResources().getDrawable can return drawables that share their constant state with other drawables loaded from the same resource. For some drawable types, such as bitmaps and nine-patches, the color filter lives in that shared state. A filter set for the second button could then probably bleed into the first, or into other screens that use yellow_btn_bg. Calling mutate() before applying the filter gives each copy its own state. Once I build two tinted copies per button, this matters even more, because the pressed and normal copies must not tint each other.

My plan is to move button construction out of the loop into a createStatusButton method. The loop keeps its layout work: the 300 by 49 dp size, the 15 dp bottom margin and the addView on the root ViewGroup. It just asks the new method for the view. The existing comments move with the code they describe. The bg_color comment goes to a parseButtonColor helper, the SRC_ATOP comment to the drawable helper, and the comment about the route starting before finish to the listener. The listener itself is unchanged: same router call, same finish order, same instrumentation enter and exit calls.

For the background I use a StateListDrawable with two entries. The pressed state gets a copy of yellow_btn_bg tinted with a darkened color. The empty state set gets a copy tinted with the parsed color. Order matters in a StateListDrawable, because the first matching entry wins. So the pressed entry has to come before the catch-all one. The darker shade scales red, green and blue by a fixed factor of 0.85 and keeps alpha, so a translucent server color stays translucent when pressed.

I considered other ways to give feedback. A foreground ripple would mean picking a ripple color and touching platform APIs the file does not use yet. Changing alpha on press would make the shape lighter on a white page, which reads as disabled rather than pressed. Darkening the same tinted shape keeps the look the server asked for and only adds depth. A state list also works with the plain setBackground call that is already there.

For the text color I compute the background's relative luminance, using the standard linearised sRGB weighting. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and higher values go through the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. The crossover where black and white text give about the same contrast sits near 0.179. Above that I use Color.BLACK, and at or below it Color.WHITE. I write the channel maths by hand with Color.red, Color.green and Color.blue and Math.pow. Color.luminance needs a newer API level than this code may target, and I do not want to pull in another support library for one formula.

Take the default color #FDDB09 first. Red 253 linearises to about 0.982, green 219 to about 0.708, and blue 9 falls under the linear cutoff at about 0.0027. That gives a luminance of about 0.715. Today the button shows the yellow fill with the widget's default text color, and no pressed change. With my change the title is explicitly black. While pressed, the fill becomes roughly #D7BA08, since 253, 219 and 9 scaled by 0.85 round to 215, 186 and 8.

Now take a server color of #333333. Each channel is 51, or 0.2, which linearises to about 0.033, so the luminance is about 0.033. Today the title is drawn in the default color, whatever that is, on a dark grey fill. With my change it is white. The pressed fill becomes #2B2B2B, because 51 times 0.85 rounds to 43.

The fallback behaviour stays exactly as it is. parseButtonColor starts from #FDDB09 and only replaces it if Color.parseColor(bgColor) succeeds. A null bg_color still throws inside parseColor and is swallowed by the empty catch, and so does a malformed string. The catch block keeps its current shape. Alpha is ignored when choosing the text color. A half-transparent color is judged by its RGB alone. That is a reasonable simplification, since the shape is drawn over the fragment's own background and not over anything the server controls.

A few other things must stay the same. The order of buttons, their sizes and margins, the root ViewGroup cast, the early returns for a missing status or status_info, and the Glide placeholder logic are all untouched. The only visible differences for a user are the explicit black or white title, the darker pressed shade, and tints no longer possibly leaking between copies of the drawable. The header comment says each button is tinted and opens its link. It needs to mention the contrasting text and the pressed shade too, so it does not understate what the buttons now do. I also add imports for StateListDrawable and for ColorInt, which comes from the androidx.annotation package the file already uses for Nullable.

A test should pin down a few things. textColorFor must return black for #FDDB09 and for white, and white for #333333 and for black. darken must keep alpha and scale each channel by 0.85 with rounding. parseButtonColor must return the fallback for null and for a string like "blue-ish". On the view side, an instrumented check could confirm two things. The background of each added button should be a StateListDrawable. Two buttons with different bg_color values should also keep different colors after both are created, which shows the tints no longer interfere.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment from an ETPayStatus passed in the arguments under "status".
  * onViewCreated binds the icon and tip views, sets the description text, and loads the status
  * image behind a success or failure placeholder. It then appends one tinted button to the root
- * view for each entry in the status buttons list. Each button opens its link through the router
- * and finishes the host activity. A missing status or missing status info stops the setup early
+ * view for each entry in the status buttons list. Each button shows its title in black or white,
+ * whichever contrasts better with its color, and a darker shade of that color while pressed.
+ * Each button opens its link through the router and finishes the host activity. A missing
+ * status or missing status info stops the setup early
  * and leaves the layout's default content.
  */
 package com.renrafen.mall.buyflow.fragment.payprocess;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +44,15 @@
 @NBSInstrumented
 public class PaymentResultFragment extends BaseFragment {
 
+    // Button tint used when the server color is missing or cannot be parsed.
+    private static final String DEFAULT_BUTTON_COLOR = "#FDDB09";
+
+    // Share of each color channel kept for the pressed shade of a button.
+    private static final float PRESSED_SHADE_FACTOR = 0.85F;
+
+    // Relative luminance at which black and white text give about the same contrast.
+    private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179D;
+
     @BindView(R2.id.icon)
     ImageView mIcon;
 
@@ -99,35 +112,7 @@
         // Buttons are appended in list order after the root view's existing children; the cast
         // below requires that root to be a ViewGroup.
         for(final ETPayStatus.StatusInfo.StatusButton button : status.status_info.buttons) {
-            UnableQuickClickTextView textView = new UnableQuickClickTextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(button.title);
-
-            // Fallback tint used when bg_color is null or not a valid color string: parseColor
-            // throws in both cases and the catch keeps this value.
-            int color = Color.parseColor("#FDDB09");
-
-            try {
-                color = Color.parseColor(button.bg_color);
-            } catch (Exception e) {
-            }
-
-            Drawable drawable = getResources().getDrawable(R.drawable.yellow_btn_bg);
-
-            // SRC_ATOP keeps the drawable's shape and replaces its pixels with the parsed color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            textView.setBackground(drawable);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The route starts before the activity finishes, so the result screen closes
-                    // as the linked screen opens.
-                    AmberRouteBuilder.open(button.link).start(getContext());
-                    getActivity().finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            UnableQuickClickTextView textView = createStatusButton(button);
 
             // Each button is 300 by 49 dp with a 15 dp gap below it, and all sizes are converted
             // to pixels for the current density.
@@ -136,6 +121,81 @@
 
             ((ViewGroup)getView()).addView(textView, layoutParams);
         }
+    }
+
+    private UnableQuickClickTextView createStatusButton(final ETPayStatus.StatusInfo.StatusButton button) {
+        UnableQuickClickTextView textView = new UnableQuickClickTextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(button.title);
+
+        int color = parseButtonColor(button.bg_color);
+        textView.setBackground(createButtonBackground(color));
+        textView.setTextColor(textColorFor(color));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The route starts before the activity finishes, so the result screen closes
+                // as the linked screen opens.
+                AmberRouteBuilder.open(button.link).start(getContext());
+                getActivity().finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return textView;
+    }
+
+    @ColorInt
+    private static int parseButtonColor(String bgColor) {
+        // Fallback tint used when bg_color is null or not a valid color string: parseColor
+        // throws in both cases and the catch keeps this value.
+        int color = Color.parseColor(DEFAULT_BUTTON_COLOR);
+
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (Exception e) {
+        }
+        return color;
+    }
+
+    private Drawable createButtonBackground(@ColorInt int color) {
+        // The pressed entry comes first because a state list uses the first state that matches.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, tintedButtonDrawable(darken(color)));
+        background.addState(new int[]{}, tintedButtonDrawable(color));
+        return background;
+    }
+
+    private Drawable tintedButtonDrawable(@ColorInt int color) {
+        // mutate() gives this copy its own state, so the filter cannot reach other drawables
+        // loaded from the same resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.yellow_btn_bg).mutate();
+
+        // SRC_ATOP keeps the drawable's shape and replaces its pixels with the given color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE_FACTOR),
+                Math.round(Color.green(color) * PRESSED_SHADE_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
+    // Black text on light backgrounds and white text on dark ones; alpha is not considered.
+    @ColorInt
+    private static int textColorFor(@ColorInt int background) {
+        double luminance = 0.2126D * linearChannel(Color.red(background))
+                + 0.7152D * linearChannel(Color.green(background))
+                + 0.0722D * linearChannel(Color.blue(background));
+        return luminance > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0D;
+        return value <= 0.03928D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
     }
 
     @Override
